The team a viewer picks in the guess panel is not kept reliably. When the system recreates the panel, the pick is lost. When match data is bound again, nothing checks the pick against the teams now on the cards, so the highlighted card and the team that would be submitted can disagree.

Please keep the pick across recreation of the panel and show it on the matching card whenever match data arrives. If neither team in the new data is the picked one, the pick should be cleared. Tapping the cards should work as it does now.

The selection lives in two places that nothing ties together. `selectedTeam` holds a team id, and the card backgrounds show which card was tapped. The click branches for the two cards change both at once, but they are the only lines here that touch the backgrounds. Binding match data writes new ids into `firstTeam.tag` and `secondTeam.tag` and leaves both the selection and the highlight alone.

That causes trouble in two ways. `onCreate` reads only `screen_mode` from the arguments, and takes nothing about the selection from `savedInstanceState`, so a new instance of the fragment starts without the viewer's pick. If the same instance builds its view again, the opposite happens: the field still holds the id, while the newly inflated cards probably both look plain. The viewer then has a selection that is not displayed, and the first tap on that same card clears it instead of choosing it.

Rebinding on a live view is the other case. Suppose the tags are 12 and 34 and the viewer has tapped the second card, so `selectedTeam` is 34 and the second card is stroked. If the next data lists the same teams in the opposite order, the tags become 34 and 12, but the stroke stays on the second card, which now stands for 12. With the new lines, the card whose tag equals 34 is looked up, so the stroke moves to the first card and `selectedTeam` remains 34. If the next data brings teams 56 and 78 instead, the present lines keep 34, an id that belongs to neither card. The new lines find no match, set `selectedTeam` to -1 and make both cards plain.

For recreation I store the id under `selected_team` in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. Saving the id is better than saving which card was stroked, because the position only has meaning together with one particular set of data, as the swapped order shows. The saved value is an `Int` taken from a field, so writing it does not depend on the view existing. I use a literal key because `screen_mode` is read the same way a few lines above.

The restored id cannot be displayed in `onCreate`, since the cards have no tags at that point. The right moment is straight after `secondTeam.tag` is assigned, when both ids are known. `restoreSelection` runs there on every successful bind, so a recreated fragment, a rebuilt view and a plain refresh all take the same path. Clearing the selection at each bind would be simpler and would also remove the mismatch, but it would throw away a valid pick on every refresh, which is exactly what the viewer wants kept.

Restoring needs the same stroke and plain backgrounds that the click branches set by hand. Rather than write that switch a third time, I move it into `highlightTeam`, which strokes the card it is given and makes the other one plain, or makes both plain for null. The branches keep their own comparison and their own assignments to `selectedTeam`. With tags 12 and 34, tapping the first card still gives 12, tapping the second still gives 34 with only the second card stroked, and tapping the second again still gives -1 with both plain.

One limit is deliberate. The match is made by team id alone, so if a different match includes the picked team, the pick carries over to it. The present lines also keep the id in that case, and the highlight now makes the carried-over choice plain to the viewer. One thing still has to be checked: the room views keep their own reference to the panel, so I need to confirm that a fragment recreated by the system also receives its match data through `updateLplData`.

Tests should save the state with 34 selected, recreate the fragment, bind teams 12 and 34, and expect the second card stroked and 34 kept. They should also bind the swapped order and expect the first card stroked, then bind 56 and 78 and expect -1 with two plain cards. A last case should run the tap sequence on both cards, because those branches now share the helper.

@@ -95,6 +95,15 @@
       screenMode = getInt("screen_mode", 0)
       isPortrait = screenMode != 1
     }
+    // The cards have no team ids yet, so the restored choice is only shown once bindMatchInfo runs.
+    savedInstanceState?.run {
+      selectedTeam = getInt("selected_team", -1)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selected_team", selectedTeam)
   }
 
   override fun onCreateView(
@@ -260,14 +269,10 @@
         // first card, and tapping second again gives -1.
         val team = firstTeam.tag as? Int ?: 0
         if (selectedTeam == team) {
-          contentView.findViewById<View>(R.id.first_team)
-            .setBackgroundResource(R.drawable.shape_white14_8)
+          highlightTeam(null)
           selectedTeam = -1
         } else {
-          contentView.findViewById<View>(R.id.first_team)
-            .setBackgroundResource(R.drawable.shape_white14_8_stroke)
-          contentView.findViewById<View>(R.id.second_team)
-            .setBackgroundResource(R.drawable.shape_white14_8)
+          highlightTeam(firstTeam)
           selectedTeam = team
         }
 
@@ -279,14 +284,10 @@
         // this card and clears the other.
         team = secondTeam.tag as? Int ?: 0
         if (selectedTeam == team) {
-          contentView.findViewById<View>(R.id.second_team)
-            .setBackgroundResource(R.drawable.shape_white14_8)
+          highlightTeam(null)
           selectedTeam = -1
         } else {
-          contentView.findViewById<View>(R.id.second_team)
-            .setBackgroundResource(R.drawable.shape_white14_8_stroke)
-          contentView.findViewById<View>(R.id.first_team)
-            .setBackgroundResource(R.drawable.shape_white14_8)
+          highlightTeam(secondTeam)
           selectedTeam = team
         }
 
@@ -318,6 +319,25 @@
     }
   }
 
+  /**
+   * Strokes the given card and makes the other one plain; null makes both plain.
+   */
+  private fun highlightTeam(card: View?) {
+    for (team in arrayOf(firstTeam, secondTeam)) {
+      team.setBackgroundResource(if (team === card) R.drawable.shape_white14_8_stroke else R.drawable.shape_white14_8)
+    }
+  }
+
+  /**
+   * Shows the current choice on the card that now holds that team id, or drops the choice when
+   * neither card does. Both tags must be set before this runs.
+   */
+  private fun restoreSelection() {
+    val card = arrayOf(firstTeam, secondTeam).firstOrNull { it.tag == selectedTeam }
+    if (card == null) selectedTeam = -1
+    highlightTeam(card)
+  }
+
   private fun requestMatchInfo() {
     // Hides any earlier error and starts the spinner. The answer arrives later through
     // updateLplData or showErrorState, not as a return value.
@@ -369,6 +389,7 @@
       ImageLoader.getInstance().loadImage(info.teamInfo[1].teamLogo, contentView.findViewById<ImageView>(R.id.second_icon))
       contentView.findViewById<TextView>(R.id.second_name).text = info.teamInfo[1].teamName
       secondTeam.tag = info.teamInfo[1].teamId
+      restoreSelection()
       price = guessDetail.price
       contentView.findViewById<TextView>(R.id.price).text = getString(R.string.live_lpl_guess_price, CountFormatter.formatCount(guessDetail.price.toLong()))
     }
